The picked-image manager spreads its small rules across its methods. What counts as "the same image" (an entry's ablum against a bean's URL) is buried inside the removal loop. Marking a new entry as checked lives inline in addImage. The removal loop only stays safe because it returns straight after changing the list it is walking, and a comment has to explain that trap. I want these rules defined once, and removal written so that its safety does not hang on an early return. Every caller must see exactly the same results.

Today addImage builds a new ImageInfo.SingleImageInfo from the bean, sets isCheck to "1" and appends it to selectedImages. removeImage walks selectedImages with a for-each loop. It compares image.ablum.equals(blogImage.getImgUrl()), calls selectedImages.remove(image) on the first match and returns that entry at once. If nothing matches it returns null. The comment above the match admits the fragile part: the for-each iterator would fail on its next step after a structural change, so the early return is what keeps the method working.

I see two weaknesses, both about where knowledge sits. First, the identity rule is written inline as one expression deep inside a loop. Anyone who later needs to ask "is this bean already selected?" would have to copy it. The selection activity checks isSelected on its own side, and that is where such a copy would tend to appear. Second, the safety of the loop hangs on control flow instead of on the tool meant for the job. A later edit that drops the return, for example to remove every duplicate, would silently break it. The list also calls remove(Object), which searches the list again from the head and relies on equality of the entry. The loop already holds that exact element, so the second search adds nothing.

My plan is to pull the two rules into private static helpers. One builds a checked entry from a bean. The other answers whether an entry and a bean show the same image, using the same ablum-against-URL comparison in the same direction. addImage then becomes a single add of the built entry. removeImage uses an explicit Iterator and calls iterator.remove() on the element it is standing on. That keeps the removal correct no matter how the loop is later changed, and it drops the second search. This needs an import of java.util.Iterator, which belongs to the standard library.

I considered another route: find the index of the match with a helper and call selectedImages.remove(index). On a LinkedList that walks the list a second time, and it makes the return value come from a different call than the match. The iterator route keeps one pass and one element in hand. I also considered changing setSelectedImages so it can no longer empty itself when handed its own list. That would change behaviour a caller could see, so it stays out, and its comment stays true. maxImageCount and the loader setup have nothing to do with the selection rules, so I leave them alone.

Edge cases stay as they are. The comparison still calls equals on image.ablum, so an entry whose ablum is null fails in the same way as today. I keep that because changing it would be a behaviour change, not a refactor. Only the first match is removed, and the matched entry itself is returned. An entry is still appended even past the limit of nine, as the field's own comment says. The new entry still carries isCheck "1", because the helper sets it before returning.

For callers nothing moves. The edit screen still adds beans and later reads them back through getBlogImageBeans. The remove listener still calls removeImage with a bean and ignores or uses the returned entry. Both helpers are private, so no name that other code reaches changes.

Take an example where the list holds entries with ablum "a.jpg", "b.jpg", "a.jpg" and removeImage gets a bean whose URL is "a.jpg". Under the present lines the first entry matches, remove(image) takes out the first equal element and that entry is returned, leaving "b.jpg", "a.jpg". Under the new lines the iterator is standing on the first entry when isSameImage is true. iterator.remove() takes out exactly that node and the same entry is returned, leaving the same two. With a bean URL of "c.jpg" both versions walk the whole list, change nothing and return null. For addImage with any bean, both versions append one entry with isCheck "1" and return true.

A test should pin these cases down: first-match-only removal with duplicates, the returned instance being the removed one, null and an unchanged list on a miss, and the checked flag on added entries. It should also confirm that removing the last remaining entry leaves an empty list without an exception.

@@ -14,6 +14,7 @@
 import com.mivaro.mobile.sdk.image.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,18 +56,17 @@
     }
 
     public boolean addImage(BlogImageBean image) {
-        ImageInfo.SingleImageInfo imageInfo = new ImageInfo.SingleImageInfo(image);
-        imageInfo.isCheck = "1";
-        return selectedImages.add(imageInfo);
+        return selectedImages.add(toSelectedImage(image));
     }
 
     public ImageInfo.SingleImageInfo removeImage(BlogImageBean blogImage) {
-        for (ImageInfo.SingleImageInfo image : selectedImages) {
-            // Matches ablum against the bean's URL and removes only the first match; returning
-            // right after the removal keeps the for-each loop from stepping on after the list has
-            // changed.
-            if (image.ablum.equals(blogImage.getImgUrl())) {
-                selectedImages.remove(image);
+        // Removes only the first entry that shows the same image; the iterator does the removal,
+        // so the list is never changed behind the loop's back.
+        Iterator<ImageInfo.SingleImageInfo> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo.SingleImageInfo image = iterator.next();
+            if (isSameImage(image, blogImage)) {
+                iterator.remove();
                 return image;
             }
         }
@@ -98,4 +98,20 @@
         if (imageLoader != null)
             imageLoader.release();
     }
+
+    /**
+     * Builds the list entry for a picked image, already marked as checked.
+     */
+    private static ImageInfo.SingleImageInfo toSelectedImage(BlogImageBean image) {
+        ImageInfo.SingleImageInfo imageInfo = new ImageInfo.SingleImageInfo(image);
+        imageInfo.isCheck = "1";
+        return imageInfo;
+    }
+
+    /**
+     * An entry and a bean show the same image when the entry's ablum equals the bean's URL.
+     */
+    private static boolean isSameImage(ImageInfo.SingleImageInfo image, BlogImageBean blogImage) {
+        return image.ablum.equals(blogImage.getImgUrl());
+    }
 }
